In the bind-email dialog, an address entered with full-width characters, such as ＠ or 。 from a Chinese keyboard, is rejected as invalid although it looks right. Such an address should be accepted, and the submitted address should contain the ordinary half-width characters.

When confirm is tapped, the handler in showBindEmailDialog only trims the input and then requires a match against Patterns.EMAIL_ADDRESS. That pattern accepts only ASCII letters, digits and punctuation. The hint and messages are Chinese, so users probably type with a Chinese keyboard, which can produce the full-width ＠ or the ideographic full stop 。 in place of @ and the dot. They can also paste such text, which the email inputType does not prevent. The toast then says the address is wrong, while the difference on screen is easy to miss.

I want to convert the text once, between the trim and the check, so the pattern stays as strict as it is. Loosening the pattern instead would pass full-width text on to onSubmit, and whatever receives it would probably have to clean it up. Rewriting the EditText while the user types could disturb the keyboard's composition and the cursor, so reading the field on confirm is the calmer moment. Full-width forms from ！ to ～ lie at a fixed distance from ! to ~, so one subtraction covers letters, digits and symbols. The character 。 is outside that range and needs its own case.

Take user＠example。com. Today it contains no ASCII @, so the match fails, the toast appears and the handler returns false. With the conversion, email becomes user@example.com, the match succeeds and onSubmit receives that half-width form. For user＠example，com the result is user@example,com, which still fails because a comma is not a dot, so the dialog stays open with the typed text untouched.

An address that is already ASCII comes out of the conversion unchanged, so onSubmit gets the same value as before. A test should pin down that case, the 。 case, full-width letters and digits, and both ends of the range. The KDoc should also say that onSubmit receives the converted address, because it can now differ from what the user typed.

@@ -26,7 +26,23 @@
 import com.up.util.PageHelper
 import org.greenrobot.eventbus.EventBus
 
-/** Email input dialog. [onSubmit] gets a valid address; [onClose] runs whenever the dialog closes without one. */
+/**
+ * Converts the full-width characters of a Chinese keyboard in [text] to their ASCII forms, such as
+ * "＠" to "@". The ideographic full stop "。" becomes a dot; all other characters stay as they are.
+ */
+private fun halfWidthEmail(text: String): String = text.map { c ->
+    when (c) {
+        '。' -> '.'
+        // The full-width forms follow the order of ASCII, so one fixed distance fits them all.
+        in '！'..'～' -> c - ('！' - '!')
+        else -> c
+    }
+}.joinToString("")
+
+/**
+ * Email input dialog. [onSubmit] gets a valid address, with full-width characters converted to
+ * half-width; [onClose] runs whenever the dialog closes without one.
+ */
 fun showBindEmailDialog(context: Context, onSubmit: (String) -> Unit, onClose: (() -> Unit)? = null) {
     // The EditText is passed as SurePop's extraView, so it appears under the text and is read only
     // when confirm is tapped.
@@ -42,8 +58,8 @@
     showPopup(context).dismissOnTouchOutside(false).asCustom(
         SurePop(context, "绑定邮箱", "绑定邮箱后可用于找回账号和接收订单通知", "绑定", "取消", input,
             onCancel = { onClose?.invoke() }) {
-            val email = input.text.toString().trim()
-            // The trimmed text must match Patterns.EMAIL_ADDRESS. On a mismatch, false keeps the
+            val email = halfWidthEmail(input.text.toString().trim())
+            // The converted text must match Patterns.EMAIL_ADDRESS. On a mismatch, false keeps the
             // popup open with the typed text and onSubmit is not called.
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 toast("请输入正确的邮箱地址")
